A ViewClickListener built with the wrong target class for its kind is accepted silently and only fails with a ClassCastException when a user taps the view, which can be long after the mistake was made and far from where it was made. The constructor should reject a target that does not match its kind right away, with a message naming the kind and both classes. Null targets must still be accepted.

Today the constructor just stores `kind` and `target`. The class check happens implicitly in `onClick`, where each case casts `target`, for example `(SettingViewHolder) target` for kind 24 or `(Supplier)target` for kind 9. The header comment even says so: a wrong target fails only when a click arrives. That makes a wiring error in some screen surface as a crash on the first tap, with a stack trace that points into `onClick` rather than at the code that built the listener.

I want the same mapping from kind to target class that `onClick` uses to be checked once, at construction. A private static helper that returns the expected class for a kind keeps the mapping in one switch that mirrors the one in `onClick`, including its oddities. Kind 1 expects `Fm` even though the handler lives on `Em`. Kind 3 expects `MaxNativeAd`, not `MaxNativeAdView`. Kind 22 expects `ControlView`. Kinds 23 and 25 expect the adapters, not the `ControlView` they hold. The default, including any kind below 0 or above 26, expects `ComponentWebView`. I could instead try each cast inside a try/catch, but that would need a fake click or a duplicate of every cast, and it would be harder to read than a plain `Class` lookup checked with `isInstance`.

Null needs care. Kind 9 explicitly tolerates a null supplier, and for every other kind a cast of null succeeds today, so whatever happens with null is decided after the cast, in `onClick` or in the handler. To keep every caller that passes null working exactly as now, the check applies only to a non-null target. For a kind-9 listener with no supplier, the click stays a no-op. The failure becomes an IllegalArgumentException, the usual signal for a bad constructor argument. Its message reads like "kind 24 needs a controls.SettingViewHolder target, got com.facebook.internal.WebDialog", built from `getName()` of the expected class and of the target's class.

Two examples. `new ViewClickListener(webDialog, 24)` constructs fine today, and the first click throws ClassCastException at the `SettingViewHolder` cast. With the check, construction throws the IllegalArgumentException above and no listener exists. `new ViewClickListener(componentWebView, 99)` is accepted both before and after, because kind 99 falls to the default, which expects `ComponentWebView`. `onClick` itself is untouched, so every correctly built listener behaves as before. The header comment describing the late ClassCastException becomes false and has to be rewritten to describe the early rejection and the null allowance.

A test should pin down several cases. A mismatched non-null target is rejected for an ordinary kind and for kinds 1 and 3, where target and handler classes differ. A null target is accepted for kind 9 and for another kind. An out-of-range kind with a `ComponentWebView` target is accepted. Any future kind added to `onClick` also needs a matching entry in the helper, or it will wrongly demand a `ComponentWebView`.

@@ -3,8 +3,8 @@
  * depends on the int kind fixed at construction. Most kinds hand the target and the clicked view
  * to a static handler. Kinds 9 and 10 call into the target without the view. Kinds 22 to 26 work
  * on a ControlView: they update the player's selection parameters, open settings submenus or start
- * overflow animations. A target of the wrong class for its kind fails with ClassCastException only
- * when a click arrives, not at construction.
+ * overflow animations. The constructor rejects a non-null target of the wrong class for its kind
+ * with IllegalArgumentException; a null target is accepted as before.
  */
 package ads.bridge;
 
@@ -67,8 +67,47 @@
     public final Object target;
 
     public ViewClickListener(Object target, int n) {
+        Class<?> expected = expectedTargetClass(n);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + n + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = n;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick; keep both switches in step.
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0: return C3.class;
+            case 1: return Fm.class;
+            case 2: return O3.class;
+            case 3: return MaxNativeAd.class;
+            case 4: return WebDialog.class;
+            case 5: return DeviceAuthDialog.class;
+            case 6: return ToolTipPopup.class;
+            case 7: return MoreOfferContainerView.class;
+            case 8: return SoundImageView.class;
+            case 9: return Supplier.class;
+            case 10: return h.class;
+            case 11: return ComponentButton.class;
+            case 12: return ComponentFrameLayout.class;
+            case 13: return ComponentGridView.class;
+            case 14: return ComponentHorizontalScrollView.class;
+            case 15: return ComponentImageView.class;
+            case 16: return ComponentInduceClickView.class;
+            case 17: return ComponentLinearLayout.class;
+            case 18: return ComponentListView.class;
+            case 19: return ComponentRelativeLayout.class;
+            case 20: return ComponentScrollView.class;
+            case 21: return ComponentTextView.class;
+            case 22: return ControlView.class;
+            case 23: return TrackOptionsAdapter.class;
+            case 24: return SettingViewHolder.class;
+            case 25: return TrackDefaultsAdapter.class;
+            case 26: return ControlsAnimationManager.class;
+            default: return ComponentWebView.class;
+        }
     }
 
     @Override
